Tapping the last page of the intro guide can open the main screen more than once. A quick double tap on that page delivers two clicks before the guide has closed, and each click starts a fresh main screen. The user then lands on a main screen with a second copy under it, and Back reveals the duplicate instead of leaving the app. Leaving the guide should happen exactly once per visit, however many times the last page is tapped. Otherwise the guide should behave as it does today.

The guide builds three pages in `init` and registers the activity as the click listener on `views[2]` only. The comment above that line makes a point of this: the user has to page to the end before leaving. `onClick` then calls `startActivity(MainActivity.getLaunchIntent(this))` and follows it with `finish()`. Nothing in between checks whether this has already happened.

That is the weak spot. `finish()` does not tear the activity down on the spot. It asks the system to do so, and the window keeps receiving input until the transition actually runs. A double tap on the last page, or a tap that the view reports twice, therefore reaches `onClick` twice. Each call builds a new launch intent and hands it to `startActivity`. Unless the main screen is declared with a single-instance launch mode, which probably is not the case, the result is two main screens stacked on each other. Pressing Back from the top one reveals the second, which feels broken right after finishing the guide.

Here is a concrete run under the present lines. The user is on page index 2 and taps twice within a few hundred milliseconds. The first click starts the main screen and calls `finish()`. The second click arrives while the guide is still on screen and does exactly the same. The result is two `startActivity` calls and two main screens, plus a redundant second `finish()`. Under the new lines the first click sets a `leaving` flag, makes the page non-clickable, starts the main screen and finishes. The second click sees `leaving` already true and returns before doing anything. The result is one main screen.

I considered several ways to stop the double launch. A time-based debounce, ignoring clicks within some window of the previous one, is the usual reflex. But it invents an arbitrary interval, and it is the wrong model here. After the first accepted click the guide is leaving for good, so no later click should ever count, fast or slow. Adding a flag such as clear-top or single-top to the intent would also dedupe the main screen. However, that intent comes from `MainActivity.getLaunchIntent`, which the splash path and possibly other callers share, and changing how it launches is outside this screen's job. Deduplicating through the manifest's launch mode has the same problem. A one-way boolean owned by this activity is the smallest thing that states the real rule: the guide hands over exactly once.

As a second measure I also call `setClickable(false)` on the clicked view before starting the main screen. That stops the last page from producing further click events at all, rather than relying only on the flag to swallow them. The flag remains the actual guarantee. A click that was already queued before the page was made non-clickable can still arrive, and the flag and the `isFinishing()` check catch it. `isFinishing()` is cheap and covers a click that reaches the activity after something else has already asked it to finish, such as Back being handled first.

The flag does not need to survive recreation. Once the first click is accepted, the activity is finishing, so it is never restored with `leaving` set. A fresh guide after a rotation starts with the flag false, which is correct because no hand-over has happened yet. Pages 0 and 1 still have no listener, so the rule that only the last page exits still holds. I am extending the comment above `views[2].setOnClickListener(this)` to say that only the first click counts.

The dots and the page listener are unaffected. `onPageSelected` keeps recolouring dots the same way, and `initDots` still builds one dot per page with the first one focused. `getLaunchIntent` on this activity is unchanged, so the splash screen still launches the guide exactly as before.

A test should open the guide and page to index 2. It should then perform two clicks on that page back to back and assert that exactly one activity start was recorded. In a Robolectric-style shadow, that means the first query for the next started activity returns the main screen and the second returns nothing. It should also assert that the guide is finishing. A second case should confirm that clicks on pages 0 and 1 still start nothing.

@@ -37,6 +37,12 @@
     @Bind(R.id.ll_dots)
     LinearLayout llDots;
 
+    /**
+     * Set once the main screen has been started, so that further clicks on the last page, which
+     * can still arrive before finish takes effect, do not start it again.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guilder;
@@ -51,7 +57,8 @@
             getLayoutInflater().inflate(R.layout.layout_guilder2, vpGuilder, false),
             getLayoutInflater().inflate(R.layout.layout_guilder3, vpGuilder, false)
         };
-        // Only the third page takes clicks, so the user must page to the end before leaving.
+        // Only the third page takes clicks, so the user must page to the end before leaving. Only
+        // the first of those clicks counts; see onClick.
         views[2].setOnClickListener(this);
         vpGuilder.setAdapter(new GuilderAdapter(Arrays.asList(views)));
         // The dot count comes from views.length, so there is always one dot per page.
@@ -92,6 +99,12 @@
 
     @Override
     public void onClick(View v) {
+        // A quick double tap can deliver two clicks before the guide is gone, and each would start
+        // another main screen on top of the first, so only the first click is acted on.
+        if (leaving || isFinishing()) return;
+        leaving = true;
+        // The last page stops taking clicks at once, so no further clicks are produced by it.
+        v.setClickable(false);
         startActivity(MainActivity.getLaunchIntent(this));
         // finish takes the guide off the back stack, so Back from the main screen does not return
         // here.
